The setup of the follow and fans pages in initView repeats itself: the same user details are copied into separate variables for each page, and the tab titles start out as null before being filled in. Make it shorter and clearer, with pages and titles unchanged.

Inside the check that userId and userType are both present, initView copies those two fields into followUserId and followUserType, builds a fragment, then copies the same fields again into fansUserId and fansUserType for the second one. The names suggest two different users, but the values are identical. The only real difference between the two FollowAndFansFragment.factory.newInstance calls is the last argument, 0 or 1. A reader has to compare four locals to find that out, and a change to the shared arguments has to be made twice.

I want the shared arguments written once, so a small private method takes the type and passes userId, userType and isMy itself. A loop over 0 and 1 would also remove the repetition, but it hides which page is which, and two explicit calls keep the order obvious beside the titles. The method returns Fragment, because that is all the list needs.

The titles array has a similar awkwardness: it is declared as null and then assigned in both branches of an if on isMy. The null is never used, so a conditional expression at the declaration says the same thing directly. I considered building the labels from a shared prefix, but whole strings are easier to search for and to translate later, so both pairs stay written out in full.

With userId "42", userType "1" and isMy true, the present lines create pages from ("42", "1", true, 0) and ("42", "1", true, 1) and pick the "\u6211\u7684" titles. The new lines make the same two calls in the same order and pick the same pair. With isMy false, both pages receive false and the titles are the "Ta" pair, again as now. If userId is null the block is still skipped, since the condition around it is untouched. A test should pin down the page order, the type each page receives and the title pair for both values of isMy.

@@ -66,21 +66,14 @@
         ((ImageButton) findViewById(R.id.ib_back_toolbar)).setOnClickListener(view -> onBackClick(this, view));
         if ((this.userId != null) && userType != null) {
             ArrayList<Fragment> fms = new ArrayList<Fragment>();
-            String followUserId = this.userId;
-            String followUserType = this.userType;
-            fms.add(FollowAndFansFragment.factory.newInstance(followUserId, followUserType, this.isMy, 0));
-            String fansUserId = this.userId;
-            String fansUserType = this.userType;
-            fms.add(FollowAndFansFragment.factory.newInstance(fansUserId, fansUserType, this.isMy, 1));
+            fms.add(createPage(0));
+            fms.add(createPage(1));
             DiscoverPagerAdapter pagerAdapter = new DiscoverPagerAdapter(this.getSupportFragmentManager());
-            String[] titles = null;
             // isMy picks one of two title pairs. The same array feeds both the adapter and the tab
             // strip, so both show the same labels.
-            if (this.isMy) {
-                titles = new String[]{"\u6211\u7684\u5173\u6ce8", "\u6211\u7684\u7c89\u4e1d"};
-            } else {
-                titles = new String[]{"Ta\u7684\u5173\u6ce8", "Ta\u7684\u7c89\u4e1d"};
-            }
+            String[] titles = this.isMy
+                    ? new String[]{"\u6211\u7684\u5173\u6ce8", "\u6211\u7684\u7c89\u4e1d"}
+                    : new String[]{"Ta\u7684\u5173\u6ce8", "Ta\u7684\u7c89\u4e1d"};
 
             pagerAdapter.setData(fms, java.util.Arrays.asList(titles));
             ViewPager viewPager = (ViewPager)this.findViewById(R.id.viewPager);
@@ -92,6 +85,11 @@
             tabLayout.setCurrentTab(this.currentPage);
         }
 
+    }
+
+    /** Creates one page for the injected user: type 0 is the follow list, type 1 the fans list. */
+    private Fragment createPage(int type) {
+        return FollowAndFansFragment.factory.newInstance(this.userId, this.userType, this.isMy, type);
     }
 
     public final void initStatusBar() {
